The student list screens order classes by the teacher's class list for the current course, but the ordering breaks when some classes are not in that list. Such classes are treated as equal to every other class. That rule is not consistent, so the listed classes can end up out of order, and a large list may even make the sort fail. Listed classes should always follow the teacher's order. Classes missing from the list should come after them, in the order they arrived. The sorting should also run off the UI thread, like the conversion already does.

Today the presenter loads all students and hands the map to a background task. On the background thread, `StudentListViewHelper.transferToClassEntity` turns the map into class entities. The sorting happens later, in `onPostExecute`. There the code reads `getClassListForCurCourse()`, collects the class ids into a list and sorts the entities with a comparator. That comparator looks up each id with `indexOf` and returns `index1 - index2` only when both ids are present. Otherwise it returns 0.

The flaw is in that fallback. If one class is missing from the teacher's list, it counts as equal to every class, while two listed classes still compare by position. Equality like that is not transitive. The missing class x equals c3 and also equals c1, yet c1 and c3 are not equal. A comparator like this breaks the contract that `Collections.sort` relies on. For small lists the sort probably just returns a wrong order. For larger ones the sort in current Java versions can throw an IllegalArgumentException about the comparison contract, and that would crash in `onPostExecute` on the main thread.

Here is a concrete input. The teacher's ids are [c1, c2, c3] and the entities arrive as [c3, x, c1], with x not in the list. Every adjacent pair looks ordered to the current comparator: c3 against x gives 0, and x against c1 gives 0. So the sort most likely takes the whole list as one ascending run and leaves it as [c3, x, c1], with c3 still ahead of c1. The teacher's order is broken even though both c1 and c3 are listed.

The fix is to give every entity a single rank and compare ranks. A listed class ranks by its first position in the teacher's list. That keeps the current `indexOf` behaviour when an id appears twice. An unlisted class ranks `teacherClasses.size()`, one past the last listed position. Ranks are plain integers, so the order is total and transitive. `Collections.sort` is stable, so unlisted classes keep the order the conversion produced them in. With the same input the ranks become c3 = 2, x = 3 and c1 = 0, and the result is [c1, c3, x]. With only listed classes, such as [c3, c1, c2], the result is [c1, c2, c3], the same as today.

I thought about keeping the current shape and just patching the else branch, for example returning 1 or -1 depending on which side is missing. That works, but the comparator then needs three branches and `indexOf` scans the id list on every comparison. Building a map from id to first index once makes each lookup a hash lookup, which keeps the sort cheap when a teacher has many classes. `HashMap` accepts a null key, so a null class id on an entity is simply treated as unlisted. A null `getClass_id()` in the teacher's list is treated as listed, matching what `indexOf(null)` would find today.

The second half of the change is where the sort runs. The conversion already runs in `doInBackground`, and the sort is pure list work with no view access, so it belongs there too. That leaves `onPostExecute` doing only what has to happen on the main thread: check that the view still exists and call `initStudentListView`. The result is still dropped when `getView()` is null. A null entity list still reaches the view unchanged, because the sort method returns early on a null list. A null teacher class list still means no sorting at all.

Moving the sort means the teacher's class list must reach the background thread. I don't want the task to query the user cache from a worker thread, because nothing suggests `UserInfoCacheBiz` is safe to use that way. So I read `getClassListForCurCourse()` in `onSuccess` and pass the list into the task's constructor next to the map and the first student. `onSuccess` already calls `getView().showEmptyView()`, so it probably runs on the main thread, like the read in `onPostExecute` today. One small difference follows: the class list is now taken when the load succeeds rather than when the task finishes. Both moments belong to the same refresh, and using the list from the moment the students arrived is arguably the more consistent choice.

I put the sorting in its own package-private static method on the presenter, `sortByTeacherClassOrder`, rather than in the task. That way it can be called and tested without an `AsyncTask` or a view, and the task reduces to convert, sort, deliver. The method touches no presenter state, so static makes that plain. The task stays an inner class, because `onPostExecute` still calls `getView()`, and its javadoc stays true.

Subclasses need nothing new. The presenters that extend this class only implement `getFirstItemObject()` and use `getView()`. Neither changes, and `loadStudents` and `refreshData` keep their signatures. The task's constructor gains a parameter, but the class is package-private and inner, and it is probably only built inside `loadStudents`.

Several comments have to follow the code. The file header currently says the classes are sorted on the main thread, so it must say they are sorted on the background task, and say where unlisted classes go. The comment in `doInBackground` has to mention the sort. The comment in `onPostExecute` about skipping the sort for null lists moves into the new method's javadoc. The worked example in the comparator comment now also covers an unlisted class. `ArrayList` is no longer used, and `HashMap` becomes a new import.

A test of `sortByTeacherClassOrder` should cover the [c3, x, c1] case and expect [c1, c3, x]. It should check that two unlisted classes keep their relative order, and that a teacher list with a repeated id uses the first position. It should check that a null teacher list or a null entity list leaves the input untouched without throwing. One larger case is also worth having: a few dozen entities mixing listed and unlisted ids in shuffled order. It must sort without an exception and come out with every listed class in teacher order ahead of all unlisted ones.

@@ -1,10 +1,11 @@
 /*
  * Base presenter for screens that list a teacher's students grouped by class. refreshData loads
  * every student asynchronously from the user cache. A non-null map is turned into class entities
- * on a background AsyncTask, along with the first item the subclass supplies. Back on the main
- * thread, the classes are sorted into the order of the teacher's class list for the current course
- * and then handed to the view. A null map shows the empty view, and a failed load shows the
- * failure view.
+ * on a background AsyncTask, along with the first item the subclass supplies, and sorted there into
+ * the order of the teacher's class list for the current course, read when the load succeeds.
+ * Classes missing from that list follow the listed ones in the order the conversion produced.
+ * Back on the main thread the classes are handed to the view. A null map shows the empty view,
+ * and a failed load shows the failure view.
  */
 package com.nd.android.slp.teacher.presenter;
 
@@ -18,9 +19,9 @@
 import com.nd.sdp.slp.sdk.biz.teacher.entity.UserInfo;
 import com.nd.sdp.slp.sdk.teacer.base.BasePresenter;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +38,12 @@
             public void onSuccess(Map<String, List<UserInfo>> map) {
                 if (map != null) {
                     StudentListView.Student student = getFirstItemObject();
+                    // The teacher's class list is read here rather than on the background thread,
+                    // and it fixes the order the classes are shown in.
+                    List<SimpleClassInfo> teacherClasses = UserInfoCacheBiz.instance().getClassListForCurCourse();
                     // Each load creates and executes a new task, because an AsyncTask instance
                     // runs only once.
-                    new TransferToClassEntityTask(map, student).execute();
+                    new TransferToClassEntityTask(map, student, teacherClasses).execute();
                 } else {
                     getView().showEmptyView();
                 }
@@ -59,58 +63,73 @@
     public abstract StudentListView.Student getFirstItemObject();
 
     /**
+     * Sorts the class entities into the order of the teacher's class list. Classes whose id is not
+     * in that list go after every listed class and keep the order they arrived in, since the sort
+     * is stable. If either list is null, nothing is sorted.
+     */
+    static void sortByTeacherClassOrder(List<StudentListView.ClassEntity> list,
+                                        List<SimpleClassInfo> teacherClasses) {
+        if (list == null || teacherClasses == null) {
+            return;
+        }
+        // The first position of each id in the teacher's class list is its sort key.
+        final Map<String, Integer> classOrder = new HashMap<>();
+        for (int i = 0; i < teacherClasses.size(); i++) {
+            SimpleClassInfo tc = teacherClasses.get(i);
+            if (!classOrder.containsKey(tc.getClass_id())) {
+                classOrder.put(tc.getClass_id(), i);
+            }
+        }
+        // Unlisted classes share a key past the last listed position, which keeps the ordering
+        // transitive; treating them as equal to every class would not be.
+        final int unlistedRank = teacherClasses.size();
+        Collections.sort(list, new Comparator<StudentListView.ClassEntity>() {
+            @Override
+            public int compare(StudentListView.ClassEntity o1, StudentListView.ClassEntity o2) {
+                int rank1 = rankOf(o1);
+                int rank2 = rankOf(o2);
+                // Example: with ids [c1, c2, c3], c3 ranks 2 and c1 ranks 0, so c1 sorts first;
+                // an unlisted class ranks 3 and sorts after both.
+                return rank1 < rank2 ? -1 : (rank1 == rank2 ? 0 : 1);
+            }
+
+            private int rankOf(StudentListView.ClassEntity entity) {
+                Integer rank = classOrder.get(entity.getClassInfo().getClassId());
+                return rank != null ? rank : unlistedRank;
+            }
+        });
+    }
+
+    /**
      * This is an inner class rather than a static nested one, so onPostExecute can call the
      * presenter's getView().
      */
     class TransferToClassEntityTask extends AsyncTask<Void, Void, List<StudentListView.ClassEntity>> {
         private Map<String, List<UserInfo>> map;
         private StudentListView.Student student;
+        private List<SimpleClassInfo> teacherClasses;
 
-        public TransferToClassEntityTask(Map<String, List<UserInfo>> map, StudentListView.Student student) {
+        public TransferToClassEntityTask(Map<String, List<UserInfo>> map, StudentListView.Student student,
+                                         List<SimpleClassInfo> teacherClasses) {
             this.map = map;
             this.student = student;
+            this.teacherClasses = teacherClasses;
         }
 
         @Override
         protected List<StudentListView.ClassEntity> doInBackground(Void... params) {
-            // The conversion runs on the AsyncTask's background thread, away from the UI thread.
-            return StudentListViewHelper.transferToClassEntity(map, student);
+            // The conversion and the sort both run on the AsyncTask's background thread, away
+            // from the UI thread.
+            List<StudentListView.ClassEntity> list = StudentListViewHelper.transferToClassEntity(map, student);
+            sortByTeacherClassOrder(list, teacherClasses);
+            return list;
         }
 
         @Override
         protected void onPostExecute(List<StudentListView.ClassEntity> list) {
-            // If the view is gone by the time the task finishes, the result is dropped.
+            // If the view is gone by the time the task finishes, the result is dropped. The list
+            // goes to the view as it is, even when it is null.
             if (getView() != null) {
-                List<SimpleClassInfo> teacherClasses = UserInfoCacheBiz.instance().getClassListForCurCourse();
-                // If the entity list or the teacher's class list is null, sorting is skipped and
-                // the list goes to the view as it is, even when it is null.
-                if (list != null && teacherClasses != null) {
-                    final List<String> classIds = new ArrayList<>();
-                    // The ids are collected in the teacher's class order, and each index in this
-                    // list becomes a sort key.
-                    for (int i = 0; i < teacherClasses.size(); i++) {
-                        SimpleClassInfo tc = teacherClasses.get(i);
-                        classIds.add(tc.getClass_id());
-                    }
-                    // Order classes as the teacher's class list for the current course does
-                    Collections.sort(list, new Comparator<StudentListView.ClassEntity>() {
-                        @Override
-                        public int compare(StudentListView.ClassEntity o1, StudentListView.ClassEntity o2) {
-                            String cls1 = o1.getClassInfo().getClassId();
-                            String cls2 = o2.getClassInfo().getClassId();
-                            int index1 = classIds.indexOf(cls1);
-                            int index2 = classIds.indexOf(cls2);
-                            // Example: with ids [c1, c2, c3], comparing c3 with c1 gives 2 - 0 =
-                            // 2, so c1 sorts first. If either class id is not in the list, the two
-                            // entries compare as equal.
-                            if (index1 != -1 && index2 != -1) {
-                                return index1 - index2;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    });
-                }
                 getView().initStudentListView(list);
             }
         }
